The chapter row decides what its expand arrow looks like in two places. Binding picks the drawable and angle for the expanded and collapsed states, and the expand-change handler repeats that choice in two nearly identical animation blocks. The comments promise that both paths end on the same image and angle, but nothing enforces it: changing the drawable or angle in one spot and forgetting the others would quietly break that promise. The arrow's expanded and collapsed looks should be defined once and shared by both paths, with no visible change to the row.

Today `bind` branches on `item.isExpanded()`. It sets `R.drawable.ex_icon_knowledge_expand_level1_` with rotation 180 when the node is expanded, and `R.drawable.ex_icon_knowledge_expand_level1` with rotation 0 when it is collapsed. `onExpandChanged` branches again on its `expanded` argument. Each branch builds its own `animate()` chain with a target rotation, a hard-coded 200 ms duration, and an anonymous `AnimatorListenerAdapter` that sets the matching drawable in `onAnimationEnd`. That gives three copies of the mapping from state to arrow, and the animation chain itself is written twice, differing only in two values.

The class header and the comment in `bind` explain that the pairing is deliberate: bind's end state must match the state the animation reaches. Because the same facts are written out separately, that invariant rests entirely on the copies staying in step. Suppose someone swaps in a new icon for the collapsed state in `bind` and misses the collapse branch of `onExpandChanged`. A row that is collapsed by tapping would then show the old icon, while a freshly bound collapsed row would show the new one.

My plan is to put the mapping in two small private static helpers, `arrowImageFor(boolean)` and `arrowRotationFor(boolean)`, and have both paths call them. `bind` computes `expanded` once and sets the image and rotation from the helpers, which replaces its if/else. `onExpandChanged` collapses to a single animation chain whose target rotation and end-of-animation drawable both come from the helpers. I also give the 200 ms a name, `ARROW_ANIMATION_DURATION`, so the duration is stated once next to the fields rather than repeated inside each branch.

I considered a single helper that applies image and rotation to the view directly. That fits `bind`, but not the animated path, which has to set the rotation through the animator and delay the image until `onAnimationEnd`. Returning the two values separately lets each path apply them in its own way. A small value class holding both would be heavier than this file needs.

Behaviour has to stay exactly as it is. With `expanded` true, the old code rotates to 180 over 200 ms and then sets `ex_icon_knowledge_expand_level1_`. The new code reads 180 from `arrowRotationFor(true)` and that same drawable from `arrowImageFor(true)`, with the same 200 ms duration. With `expanded` false, both versions rotate to 0 and then restore `ex_icon_knowledge_expand_level1`. In `bind`, an expanded node still gets the alternate drawable at 180 and a collapsed node still gets the base drawable at 0.

Inside `onExpandChanged`, the drawable id is captured into a final local before the listener is created, so the anonymous class closes over a plain int. `iconLeft` is a field, so the listener reaches it the same way it does now. The listener semantics are unchanged: `setListener` still replaces any listener left on the view's shared animator, and `onAnimationEnd` still fires even when an animation is cancelled, exactly as in the two separate branches. The rotation helper returns a float because `setRotation` and `rotation` both take floats. The literal 200 fits the long that `setDuration` expects.

The comments need updating so they stay true. The one in `bind` still describes the same end states, and it now also notes that they come from the shared helpers. The comment in `onExpandChanged` that previously belonged to the expand branch now covers both directions, and the separate "collapse mirrors expand" comment goes away with its branch. The class header still describes the behaviour accurately and needs no change. `ChapterHolder` is constructed by the exercise view-holder factory with just an item view. The constructor, the overridden methods and the field names all stay as they are, so that caller is unaffected.

A test worth having would bind a holder to an expanded node and to a collapsed node and check the arrow's rotation and drawable. It would then call `onExpandChanged` in each direction, let the animation finish, and assert that the view ends in exactly the state `bind` produces for the same flag. That pins down the invariant this change is meant to protect.

@@ -25,12 +25,24 @@
     TextView titleText;
     CheckBox checkBox;
 
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     public ChapterHolder(View itemView) {
         super(itemView);
 
         iconLeft = itemView.findViewById(R.id.icon_left);
         titleText = itemView.findViewById(R.id.tv_chapter_title);
         checkBox = itemView.findViewById(R.id.checkBox);
+    }
+
+    private static int arrowImageFor(boolean expanded) {
+        return expanded
+                ? R.drawable.ex_icon_knowledge_expand_level1_
+                : R.drawable.ex_icon_knowledge_expand_level1;
+    }
+
+    private static float arrowRotationFor(boolean expanded) {
+        return expanded ? 180 : 0;
     }
 
     @Override
@@ -47,14 +59,10 @@
     public void bind(TreeNode<ChapterData> item) {
         // Expanded uses the alternate drawable turned 180 degrees and collapsed uses the base
         // drawable at 0. These are the same end states that onExpandChanged reaches after its
-        // animation.
-        if (item.isExpanded()) {
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1_);
-            iconLeft.setRotation(180);
-        } else {
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1);
-            iconLeft.setRotation(0);
-        }
+        // animation, since both take them from arrowImageFor and arrowRotationFor.
+        boolean expanded = item.isExpanded();
+        iconLeft.setImageResource(arrowImageFor(expanded));
+        iconLeft.setRotation(arrowRotationFor(expanded));
 
         // GONE rather than INVISIBLE, so the checkbox takes no space outside selectable mode.
         if (isSelectable()) {
@@ -69,28 +77,16 @@
 
     @Override
     public void onExpandChanged(TreeNode<ChapterData> item, boolean expanded) {
-        if (expanded) {
-            // The drawable is swapped in onAnimationEnd, so during the 200 ms turn the previous
-            // image is the one rotating.
-            iconLeft.animate().rotation(180).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1_);
-                        }
-                    })
-                    .start();
-        } else {
-            // Collapse mirrors expand: it rotates back to 0 and restores the base drawable only
-            // when the rotation has finished.
-            iconLeft.animate().rotation(0).setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level1);
-                        }
-                    })
-                    .start();
-        }
+        // The drawable is swapped in onAnimationEnd, so during the 200 ms turn the previous
+        // image is the one rotating. Expand and collapse differ only in their target state.
+        final int image = arrowImageFor(expanded);
+        iconLeft.animate().rotation(arrowRotationFor(expanded)).setDuration(ARROW_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        iconLeft.setImageResource(image);
+                    }
+                })
+                .start();
     }
 }
